Long-pressing a history row that is being removed or has not been laid out yet passes an invalid position on. A delete then targets a row that no longer exists, and the menu tries to bind it. Such presses should do nothing but still be consumed.

Both branches of onLongClick read holder.getBindingAdapterPosition() and use it right away. In case 0 it goes straight to adapter.copyListener.fragment.deleteItem(position). In the default branch it goes to fragment.bindItem(menuView, dialog, position). RecyclerView returns NO_POSITION while a holder's item is being removed or while an adapter change has not yet been laid out. That can happen if the user long-presses a row during a delete animation, or right after another row was deleted. Neither branch checks for this. In case 0 the call is outside any try block, so deleteItem(-1) probably fails with an index error in the fragment's list and takes the app down. In the default branch, bindItem(-1) probably throws inside the try. The stack trace is printed and no menu appears, but a dialog has already been built for nothing.

The simplest fix is to read the position once, before the switch, and leave early when it is RecyclerView.NO_POSITION. That covers both actions with one check. Adding two identical guards would repeat the same read-and-test. The early return still returns true, so every long press stays consumed, as the header comment says. The comment about reading the position at press time moves with the read, and it stays accurate. Comparing against the named constant is clearer than comparing against -1. It needs an import of RecyclerView, a library the holder already depends on through getBindingAdapterPosition.

Example: a row at index 3 is mid-removal and its holder reports NO_POSITION. Today action 0 calls deleteItem(-1) and action 1 calls bindItem(..., -1). With the change, both return true before touching the fragment. A normal row at index 2 still gives deleteItem(2) or bindItem(..., 2) exactly as before. A test should long-press both kinds of target on a holder whose position is NO_POSITION and assert that the fragment is never called and true is returned. A second case should check that a valid position still reaches the fragment.

The swipe menu is not closed on the early return. The row is on its way out anyway, so leaving it alone is acceptable. The callers in HistoryAdapter construct the listener with actions 0 and 1 as before, so nothing changes for them.

@@ -15,6 +15,8 @@
 
 import com.example.simplecalculate.R;
 import com.example.simplecalculate.ui.history.view.HistoryFragment;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.alert.AlertDialog2;
 import app.alert.DialogController;
@@ -38,18 +40,22 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The position is read at press time, so it reflects any earlier insertions or
+        // removals.
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed or not yet laid out has no binding position; the press is
+        // still consumed, but nothing is deleted and no menu is shown.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
         switch (action) {
             case 0: {
-                int position = holder.getBindingAdapterPosition();
-                // The position is read at press time, so it reflects any earlier insertions or
-                // removals.
                 adapter.copyListener.fragment.deleteItem(position);
                 holder.swipeLayout.quickClose();
                 break;
             }
             default: {
                 HistoryItemCallback callback = adapter.itemClickListener;
-                int position = holder.getBindingAdapterPosition();
                 // The fragment comes from the itemClickListener field, which must be non-null
                 // because it is read outside the try block.
                 HistoryFragment fragment = callback.fragment;
